The sign-up restart callback accepts null for any of its five text values without complaint. The failure only shows up later, when the form is replayed during recomposition. Null text should be rejected when the callback is built, with a message naming the offending field. Empty strings must keep working.

The constructor copies every argument straight into its same-named final field, and its doc comment says so: null or empty strings reach SignUpForm unchanged. The values only reach SignUpForm when invoke replays them. SignUpForm is Kotlin code taking String parameters, so it probably rejects a null with its own parameter check. That failure happens during recomposition, far from whoever built the callback with the bad value, and its message names a parameter of SignUpForm rather than this snapshot. Because the fields are final, a null stored at construction fails the same way on every replay.

I want the null rejected in the constructor, where the caller is still on the stack. One option is to quietly substitute a blank value. I prefer failing fast because a null here is a caller bug, and hiding it would show the user an empty field they never cleared. I use a small static helper that returns the value or throws IllegalArgumentException naming the field. That keeps each assignment a single line in the existing style. The callbacks, isLoading and the two masks are left alone, since this change is about the text snapshot. Empty strings are valid form content and still pass through untouched.

The constructor checks the fields in parameter order, so when several text values are null, the exception names the first one, starting with fullName. The constructor doc comment becomes false and has to say that null text is now rejected while empty strings still pass. invoke does not change. A test should pin down three things: a null phoneNumber throws IllegalArgumentException mentioning phoneNumber, all-empty strings construct and replay fine, and a valid instance still forwards every value in order.

For example, take a callback built with fullName null and phoneNumber "0123". Today construction succeeds, and the error appears only when invoke calls SignUpForm. With the new check, construction throws IllegalArgumentException with "fullName must not be null; pass an empty string for a blank field". A callback built with referralCode "" constructs and replays exactly as before.

@@ -32,8 +32,9 @@
    public final int changed1;
 
    /**
-    * Each argument lands in its same-named field without checks, so null or empty strings reach
-    * SignUpForm unchanged.
+    * Each argument lands in its same-named field. The five text values must not be null; a null
+    * one is rejected here with an IllegalArgumentException naming the field, so the error is not
+    * deferred to a replay. Empty strings and all other arguments reach SignUpForm unchanged.
     */
    public SignUpContentLambda(
          String fullName,
@@ -51,21 +52,28 @@
          kotlin.jvm.functions.Function0 onBackClick,
          int changed,
          int changed1) {
-      this.fullName = fullName;
+      this.fullName = requireText(fullName, "fullName");
       this.onFullNameChange = onFullNameChange;
-      this.phoneNumber = phoneNumber;
+      this.phoneNumber = requireText(phoneNumber, "phoneNumber");
       this.onPhoneChange = onPhoneChange;
-      this.referralCode = referralCode;
+      this.referralCode = requireText(referralCode, "referralCode");
       this.onReferralCodeChange = onReferralCodeChange;
-      this.email = email;
+      this.email = requireText(email, "email");
       this.onEmailChange = onEmailChange;
-      this.password = password;
+      this.password = requireText(password, "password");
       this.onPasswordChange = onPasswordChange;
       this.onSignUpClick = onSignUpClick;
       this.isLoading = isLoading;
       this.onBackClick = onBackClick;
       this.changed = changed;
       this.changed1 = changed1;
+   }
+
+   private static String requireText(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null; pass an empty string for a blank field");
+      }
+      return value;
    }
 
    @Override
